A brand arrives with a map of colours keyed by role, but only its background can be read as a usable colour. Anyone who wants another role has to look up and parse the hex string themselves, and nothing says whether text in that colour can be read on the brand's background. Let callers read any role as a hex string or as a colour with a default of their choice, and ask for a text colour that is legible on the background, falling back to black or white when the brand's own colour is not. Existing background results must stay the same.

The brand holds its colours as a map from role to hex string, and the class comment says outright that "background" is the only one read here. `getBackgroundColorHex` looks up that one key, and `getBackgroundColor` parses the result, with white for a missing or malformed value. Every other role is reachable only through `getColours`, as raw text that may be absent or not a colour at all.

That matters once something is written on top of the background. The list of brands already fills the circle behind a logo with `getBackgroundColor`, and prizes pass on the hex string of their brand. A screen that puts a name on such a surface needs a text colour, and a fixed one cannot work: white text suits a dark navy brand and vanishes on a brand that has no background, because the default there is white too.

The cause is that the lookup and the parsing are tied to one key. The safe handling, a null check on the map and a catch for `IllegalArgumentException`, is right but not reusable. So I start by letting both steps take a role: `getColorHex(role)` returns the string or null, and `getColor(role, fallback)` returns the parsed int or whatever the caller gives as default. The two background getters then become calls to these with `BACKGROUND_COLOUR` and `Color.WHITE`.

On top of that sits `getTextColor(role)`. It takes the brand's colour for the role when text in it is legible on the background, and otherwise black or white, whichever contrasts more. The role stays a parameter because the code names no role except the background, and I do not want to invent a key the API may never send. Which roles really arrive still has to be checked against the API before a screen relies on one; an unknown role simply yields black or white.

A simpler option is to return black or white from a brightness cutoff and ignore the brand's palette. That is always readable, but it throws away colours the brand has chosen and the map already carries. The opposite option, returning the role's colour unchecked, leaves the present trouble in place, since nothing guarantees that two entries in the map go together. Checking first and falling back second keeps the brand's look wherever it works.

For legibility I use the contrast ratio from the web accessibility guidelines, with their 4.5 minimum for normal text. The ratio compares relative luminance and runs from 1 for identical colours to 21 for black on white. The platform has a luminance method on `Color`, but only from API 24, and the minimum version this app supports still has to be checked, so I compute it from `Color.red`, `Color.green` and `Color.blue`. The better of black and white never falls below about 4.58 on any opaque background, so the fallback always meets the same minimum.

Take a brand with background "#ff0000". Today `getBackgroundColor` gives opaque red, and it still does. Black on that red has a ratio of about 5.25 and white about 4.0, so the neutral choice is black. If the brand's colour for the requested role is "#ffffff", it misses 4.5 and the answer is black. With background "#003366" and a role colour of "#ffcc00", the ratio is about 8.3, so the yellow is returned untouched.

A missing background behaves the same way. The getter returns white as it does now, so "#ffcc00" reaches only about 1.5 against it and gives way to black, while "#003366" reaches about 12.6 and stays. Asking for the background role itself compares a colour with itself, gives a ratio of 1 and so returns plain black or white when the background is opaque. That is a sensible result for a caller who only wants a neutral colour.

Translucent values need care, because `Color.parseColor` also accepts an alpha pair in front. A background of "#00000000" has zero in every channel, and judged without its alpha it would count as black and get white text, although nothing dark is drawn. I therefore flatten the background over white, the default already used here, and flatten the text colour over that result before comparing. So "#80ffffff" on "#003366" scores about 4.3 rather than the 12.6 of solid white, and solid white is returned. When a translucent text colour does pass, it is returned with its alpha intact.

Flattening over white is an assumption about the screen: a translucent brand colour on a dark page would be judged wrongly. The brand cannot know what lies beneath it, and asking every caller for a backdrop seems too much for what is probably a rare value. The arithmetic sits in small private static methods, so nothing outside depends on it.

Nothing is stored. The text colour is derived on each call from the map, so it follows `setColours` without extra bookkeeping, and the JSON fields and the parcel contents stay as they are. The class comment does have to change, since it would be false to say that only the background is read. The getters for the background keep their names, types and results, so prizes and the brand list need no change.

A test should pin the old behaviour first: red for "#ff0000", white for a null map, a missing key and a word that is no colour. Then it should cover `getColor` returning the caller's fallback in those same three cases, and `getTextColor` for a legible role colour, an illegible one, an absent one, a missing background and the two translucent cases above. `Color` does real work here, so the tests have to run where the platform class is implemented and not merely stubbed.

@@ -16,12 +16,18 @@
 /**
  * Brand as the API lists it (brands/promoted, brands/{ids}, brand/{id}/similar, onboarding
  * categories, prizes). notify is the user's local choice to follow the brand and is not part of
- * the JSON. Colours are a map of colour role to hex string; "background" is the one read here.
+ * the JSON. Colours are a map of colour role to hex string; "background" has getters of its own,
+ * any other role is read by name.
  */
 @JsonObject
 public class Brand implements Parcelable {
 
     public static final String BACKGROUND_COLOUR = "background";
+
+    /**
+     * Lowest contrast ratio (1 to 21) at which text of normal size counts as legible.
+     */
+    private static final double MIN_TEXT_CONTRAST = 4.5;
 
     public static final Creator<Brand> CREATOR = new Creator<Brand>() {
         @Override
@@ -96,25 +102,52 @@
     }
 
     /**
-     * The background colour as sent, e.g. "#ff0000", or null when the brand has none.
-     */
-    public String getBackgroundColorHex() {
-        return colours != null ? colours.get(BACKGROUND_COLOUR) : null;
-    }
-
-    /**
-     * The background colour as a colour int; white when missing or not a colour.
-     */
-    public int getBackgroundColor() {
-        String hex = getBackgroundColorHex();
+     * The colour for the given role as sent, e.g. "#ff0000", or null when the brand has none.
+     */
+    public String getColorHex(String role) {
+        return colours != null ? colours.get(role) : null;
+    }
+
+    /**
+     * The colour for the given role as a colour int; fallback when missing or not a colour.
+     */
+    public int getColor(String role, int fallback) {
+        String hex = getColorHex(role);
         if (hex != null) {
             try {
                 return Color.parseColor(hex);
             } catch (IllegalArgumentException ignored) {
-                // falls through to the default
+                // falls through to the fallback
             }
         }
-        return Color.WHITE;
+        return fallback;
+    }
+
+    /**
+     * The background colour as sent, e.g. "#ff0000", or null when the brand has none.
+     */
+    public String getBackgroundColorHex() {
+        return getColorHex(BACKGROUND_COLOUR);
+    }
+
+    /**
+     * The background colour as a colour int; white when missing or not a colour.
+     */
+    public int getBackgroundColor() {
+        return getColor(BACKGROUND_COLOUR, Color.WHITE);
+    }
+
+    /**
+     * A colour for text on the background: the one for the given role where it is legible there,
+     * otherwise black or white, whichever contrasts more.
+     */
+    public int getTextColor(String role) {
+        int background = flatten(getBackgroundColor(), Color.WHITE);
+        int neutral = contrast(Color.BLACK, background) > contrast(Color.WHITE, background)
+                ? Color.BLACK : Color.WHITE;
+        int color = getColor(role, neutral);
+        return contrast(flatten(color, background), background) >= MIN_TEXT_CONTRAST
+                ? color : neutral;
     }
 
     public boolean isNotify() {
@@ -176,4 +209,36 @@
         }
         dest.writeInt(notify ? 1 : 0);
     }
+
+    /**
+     * The opaque colour seen when color is drawn over the opaque backdrop.
+     */
+    private static int flatten(int color, int backdrop) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                mix(Color.red(color), Color.red(backdrop), alpha),
+                mix(Color.green(color), Color.green(backdrop), alpha),
+                mix(Color.blue(color), Color.blue(backdrop), alpha));
+    }
+
+    private static int mix(int over, int under, int alpha) {
+        return (over * alpha + under * (255 - alpha)) / 255;
+    }
+
+    private static double contrast(int first, int second) {
+        double a = luminance(first) + 0.05;
+        double b = luminance(second) + 0.05;
+        return Math.max(a, b) / Math.min(a, b);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
 }
